Deleting a bank card leaves the card list out of date. After a successful delete the screen only gets a bare success callback and keeps showing the removed card until the user reloads it by hand. If the delete request fails with an error, the view hears nothing at all, so it cannot tell whether the card is gone. Tapping delete twice on the same card sends two requests and shows two toasts. After any delete, success or error, the list should match what the server holds, and repeated deletes of one card should be ignored while a request for it is still running.

The presenter has two entry points today. `bank()` loads the list. It reports `bank(list)` to the view on success and `onFail()` both for a refused response and for a thrown error. `del(id)` sends the delete, toasts the server message and calls `onSucess()` when the response is successful. The delete subscriber only overrides `onNext`, and the comment inside it admits that a thrown error reaches only the error handler and gives the view no callback. The file header also says the two calls share no state and that their order does not matter. That is exactly why the list goes stale: nothing ties a finished delete back to the list.

The view contract gives me three callbacks to work with: `bank(list)`, `onFail()` and `onSucess()`. I can't add new ones from this file, and I don't want to. The cleanest way to bring the list up to date is to have the presenter call its own `bank()` after a successful delete. That reuses the existing load path, with the same scheduling, the same error handling and the same `bank(list)` or `onFail()` reporting. An alternative would be to keep a copy of the last loaded list and strip the deleted card out locally. That would need to match cards by id on `BankBean`, and nothing here shows such an accessor. It would also drift from the server if anything else changed. Re-fetching is simpler and always honest.

The thrown-error case on delete is the awkward one. I could call `onFail()` there, but in this view `onFail()` is the list-failure signal. Using it for a delete would tell the screen its list failed when it did not. The real problem after a network error mid-delete is that nobody knows whether the card was removed on the server. So I let `super.onError(t)` report the throwable as it does now, and then I reload the list. If the network is still down, that reload ends in `onFail()` through the normal list path, which is the right signal. If the delete actually went through, the card disappears. Either way the view gets a callback, and the old comment that says it gets none has to go.

For repeated taps I keep a set of card ids whose delete is in flight. `del` first tries to add the id. If the id is already there, it returns without calling the model. The id is released in `onComplete` and in `onError`, the two terminal events of the subscriber, so a refused delete also frees the card for another attempt. A plain `HashSet<Integer>` is enough here, because `del` is called from the UI and the subscriber callbacks probably arrive on the main thread through `RxUtils.applySchedulers`. That still has to be checked, but it matches how `mRootView` is already touched from those callbacks. The anonymous subscriber captures `id`, so I mark the parameter `final`. Callers pass an `int` exactly as before, so nothing changes for them.

There is one edge where the id would stay in the set. If the request is disposed, for example because the lifecycle binding in `applySchedulers` tears it down when the screen closes, neither terminal callback runs. That only matters for a presenter that is being destroyed anyway, but I clear the set in `onDestroy` next to the other fields being dropped, so nothing lingers.

Order inside the success branch matters a little. The toast comes first, as today. Then `onSucess()` runs, so whatever the view does on success still happens before the reload. Only after that do I call `bank()`. The id is still in the pending set while the reload starts, and it is released by `onComplete` right after. That is fine, because the reload does not touch the set.

Example one: the user taps delete on card 7 and the server answers success with a message. Today the message is toasted, `onSucess()` runs, and the list still shows card 7. With the change, the same toast and `onSucess()` happen, and then a list request goes out whose success calls `bank(list)` with whatever the server returns, which no longer contains card 7. Example two: the user taps delete on card 7 twice quickly. Today two delete requests go out and two toasts appear, and the second may well be a refusal for a card that no longer exists. With the change, the second `del(7)` finds 7 already in the pending set and returns at once, so one request and one toast result.

A caller will notice that a successful delete is now followed by a `bank(list)` callback, or by `onFail()` if that reload fails. A thrown delete error now also leads to a reload. The activity probably does not already reload in its own `onSucess()`. If it does, that reload becomes redundant and should be dropped there, so this is worth checking when wiring it up. Refused deletes behave exactly as before: a toast, no view callback, no reload.

The header comment and the class comment both need to be updated to describe the new coupling: the reload after delete, the reload on a thrown delete error, and the per-card guard. The sentence saying the calls share no state is no longer true.

A test should pin down several things with a mocked model and view. After a successful delete, the toast and `onSucess()` are followed by a second model call to `bank()`. After a thrown delete error, there is no `onSucess()` and there is a call to `bank()`. A refused delete triggers no reload. Two `del` calls with the same id before the first terminates reach the model once, while different ids both reach it. After the first request completes or fails, the same id can be deleted again.

@@ -1,10 +1,12 @@
 /*
- * Two independent model requests, each wrapped by RxUtils.applySchedulers with the view and
- * subscribed through an ErrorHandleSubscriber tied to the injected RxErrorHandler. The list
- * request reports bank(list) on success and onFail both for a refused response and for a thrown
- * error. The delete request toasts the server message whatever the outcome and calls the
- * no-argument onSucess only on success. The two calls share no state, so their order does not
- * matter.
+ * Two model requests, each wrapped by RxUtils.applySchedulers with the view and subscribed
+ * through an ErrorHandleSubscriber tied to the injected RxErrorHandler. The list request reports
+ * bank(list) on success and onFail both for a refused response and for a thrown error. The delete
+ * request toasts the server message whatever the outcome, calls the no-argument onSucess on
+ * success and then reloads the list so the view shows what the server now holds. A thrown error
+ * during delete is reported by the error handler and also triggers a reload, because the card may
+ * or may not be gone. While a delete for a card is in flight, further deletes of that same card
+ * are ignored; the card is released when its request completes or fails.
  */
 package com.drametor.petapp.mvp.presenter;
 
@@ -20,7 +22,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Bank cards of the user: load the list and delete a card.
+ * Bank cards of the user: load the list and delete a card, reloading the list afterwards.
  */
 @ActivityScope
 public class BankListPresenter extends BasePresenter<BankListContract.Model, BankListContract.View> {
@@ -40,6 +44,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Ids of cards whose delete request has been sent and has not yet completed or failed.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     @Inject
     public BankListPresenter(BankListContract.Model model, BankListContract.View rootView) {
@@ -71,16 +80,36 @@
                 });
     }
 
-    public void del(int id) {
+    public void del(final int id) {
+        // A second tap on the same card before the first request returns would send a duplicate
+        // delete and toast the server's answer twice.
+        if (!mPendingDeletes.add(id)) return;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.del(id))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Without an onError override here, a thrown error during delete reaches
-                        // only the error handler and the view gets no callback.
                         MyToast.show(response.getMsg());
-                        if (response.isSuccess()) mRootView.onSucess();
+                        if (response.isSuccess()) {
+                            mRootView.onSucess();
+                            // Reload so the deleted card disappears without a manual refresh.
+                            bank();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mPendingDeletes.remove(id);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler reports the throwable; the card may or may not have
+                        // been deleted on the server, so reload the list to show its real state.
+                        super.onError(t);
+                        mPendingDeletes.remove(id);
+                        bank();
                     }
                 });
     }
@@ -88,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPendingDeletes.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
